The device address may carry a port number, and UserInfo can already hand out the bare IP, but it offers no matching way to get the port. Code that needs host and port separately has to pick the address string apart itself. UserInfo should also report the port as a number, falling back to the standard HTTP port when the address names no usable one.

The setter stores the address as one string in deviceIp, and the comment on getRealIP says that this string can include a port number, which is why a method for the clean IP exists. The other half of the same string has no accessor. A caller that wants to open a connection by host and port can ask for the host, but must then read the raw address and repeat the colon search. Each such copy would have to decide for itself what a missing or broken port means.

I want the answer to come from deviceIp itself, through a getRealPort method beside getRealIP. A separate port field would be the other option, but it would have to be kept in step with the address on every write, and the saved settings already hold the address through getDeviceIp. Deriving the number on each call keeps one source of truth and leaves the stored value alone. Returning an int also spares callers the parsing. The fallback is 80, the port an http address implies when it names none, and I keep it and the upper limit of 65535 as private constants, because nobody outside needs to change them.

Take "192.168.1.8:8080". Today a caller gets that whole text from getDeviceIp and has to split it; the new method finds the last colon, parses the rest and returns 8080. With "192.168.1.8" there is no colon, so the index is -1 and the result is 80. An address with a path, such as "192.168.1.8:8080/files", needs one more step: the text after the colon is "8080/files", which would not parse, so I cut it at the first slash and still return 8080.

Bad ports should not break the caller. "192.168.1.8:" leaves an empty text and "192.168.1.8:abc" leaves letters; both raise NumberFormatException, which I catch and print before returning 80. "192.168.1.8:99999" does parse but lies outside 1 to 65535, so it gives 80 as well, and so does port 0. A colon at position 0 means there is no host in front, and I treat that as no port. One limit remains: a bare IPv6 address such as "fe80::1" would be read as port 1, because the last colon is taken as the separator. The field appears to be meant for IPv4 addresses or host names, so I accept that.

Nothing existing changes its result; getRealIP only gains a line in its comment that points to the port. A test should pin down the plain port, the missing port, the path case, and the three fallbacks for empty, non-numeric and out-of-range text, along with the edges 1 and 65535. It should also confirm that getDeviceIp returns the same string before and after the port is read.

@@ -13,6 +13,12 @@
      * that getUserInfoJson writes for all instances.
      */
     public static String NETWORK = "out";
+
+    /**
+     * Port of a plain http address that does not name one, and the highest valid port number.
+     */
+    private static final int DEFAULT_PORT = 80;
+    private static final int MAX_PORT = 65535;
 
     /**
      * A fresh instance reports userId "-1", loginMode -1 and role -1 until they are set. It
@@ -372,7 +378,36 @@
     }
 
     /**
+     * The port number after the last colon of deviceIp, without any path behind it; for example,
+     * "192.168.1.8:8080" gives 8080. DEFAULT_PORT is returned when there is no port, or when the
+     * text after the colon is not a number from 1 to MAX_PORT.
+     */
+    public int getRealPort() {
+        int index = deviceIp.lastIndexOf(":");
+        if (index <= 0) {
+            return DEFAULT_PORT;
+        }
+
+        String portText = deviceIp.substring(index + 1);
+        int pathStart = portText.indexOf("/");
+        if (pathStart >= 0) {
+            portText = portText.substring(0, pathStart);
+        }
+
+        try {
+            int port = Integer.parseInt(portText);
+            if (port >= 1 && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_PORT;
+    }
+
+    /**
      * 拿到纯正的IP 地址 ,解决 IP 中带有端口号的问题
+     * The port itself is returned by getRealPort.
      */
     public String getRealIP() {
         String realIP = deviceIp;
